On the sign-in reward page the spinning amount has nothing to do with the award. It flickers between random values from 1.00 to 10.00, then jumps to a figure that may lie outside that range and may drop a trailing zero, such as 0.5. Meanwhile the tips text and the player's own list entry already give the result away. The spin should close in on the real award digit by digit within the same three seconds and end with two decimals. The tips and list should stay hidden until it has settled, so that the reveal means something.

The page exists for one moment: the player watches a number spin and learns what signing in was worth. At present that moment is weak for three separate reasons. The spinning values are unrelated to the award, the final figure is formatted differently from the spinning ones, and the award can be read elsewhere on the page before the spin is over. All three concern how the award is revealed, so I want to treat them as one piece of work.

The first cause is in the update listener. On every animation frame it draws nextInt(8999) + 1000, divides by 1000f and prints two decimals, so the text runs from 1.00 to 10.00 whatever the award is. Nothing in that callback looks at awardMoney. The animated float from 0 to 1 is not read either; the animator serves only as a clock that triggers redraws for three seconds.

The second cause is in the end listener, which writes String.valueOf(awardMoney). For a getAward of "5000" the awardMoney is 0.5, so the page flickers through values such as 7.42 and 3.18 and then shows "0.5". That value is below everything the spin ever displayed and one character shorter than all but the top value. The award text prepared for the list is formatted with "%.2f", so the same award appears there as "0.50".

The third cause is timing. The tips text and the list are ordinary visible views, and both carry the award: the tips mention it, and the player's own entry comes first in the list. As far as I can tell they are filled while the page is being set up, not when the animation ends. A player who glances down during the spin therefore already has the answer, and the three seconds become a delay instead of a reveal.

For the spin I want the digits to settle from left to right on the real award, the way a mechanical counter comes to rest. The text keeps the shape of the final amount from the first step: the decimal separator stays in place and only digit positions roll. A four-character award then spins as four characters and a five-character one as five. The width does hint at the size of the award, which I accept, because a display that changes length at the end looks worse.

The animator becomes a step counter from 0 to 50 over the existing 3000 ms, so each step lasts 60 ms. The listener redraws only when the step changes, since a new random number on every frame is too fast to read. I set a linear interpolator because the default one eases in and out, which would bunch the steps in the middle and make the settling uneven.

The schedule is integer arithmetic on the step. For the first 20 steps, 1200 ms, every digit rolls. After that the settled count is (step - 20) * digitCount / 30. Take a getAward of "3500", which gives "0.35" with three digits. At step 29 the result is 27 / 30, so none are settled. At step 30 the first digit holds, at step 40 the second, and at step 50 the third. That places the settling at 1.8, 2.4 and 3.0 seconds.

A wider amount needs no special case. An award of 123456 rounds to 12.35, which has four digits, and the same formula settles them at steps 28, 35, 43 and 50. The last digit always lands on the last step, because 30 * digitCount / 30 is digitCount. Under the present code that player would see values up to 10.00 and then a sudden 12.35, in a text one character longer than nearly all of those before it.

A rolling digit is chosen by adding 1 to 9 to the digit currently shown, modulo 10. It therefore changes on every step, whereas a plain random digit would repeat one time in ten and could look as if it had settled early. I also build the new character relative to the numeral set of the one it replaces. The amount is formatted with the default locale, and some locales use digits other than ASCII; mixing the two sets within one number would look broken.

A simpler option is to count up from zero to the award. With an award of 0.35 that gives only 36 distinct values, and the player would see roughly where it is heading. Narrowing the random range around the award is another option, but it still ends with a jump and needs a rule for small amounts. Settling digits avoids both problems and keeps the spinning character the page already has.

For the tips and the list I prefer hiding the views to delaying their content. Filling the list at the end would put the adapter work in the very frame that should show the result. Inserting only the player's entry later could leave it above the visible area, depending on how the adapter and layout manager handle the insertion, which I would have to check. Making both views invisible keeps their space, so nothing shifts when they fade in over 300 ms.

The end listener stays the one place that finishes the reveal. It writes the full award text itself instead of trusting that the last step was drawn, then shows the tips and list and enables the receive button as it does now. If the system has animations turned off and the animator completes at once, the page should still arrive at the right final state. The button is still disabled when the spin starts, and the duration stays at 3000 ms.

An unparseable getAward leaves awardMoney at 0.0. The page then settles on "0.00" where it used to show "0.0", in line with every other amount. A minus sign would be left alone because only digit characters roll. The other sign-in page that opens this one through startActivity passes the same path and award bean as before and needs no change. The award text itself comes from one shared helper, so the number, the tips and the list entry cannot drift apart again.

A test should pin down the step-to-text rule, which has no dependency on views. For "0.35" it should check that the separator never moves, that the text starts with 0 from step 30 and with 0.3 from step 40, and that step 50 gives exactly "0.35". It should also check that an unsettled digit differs between consecutive steps. On a device I would confirm that the tips and list keep their space while hidden, and that an award of 0.5 ends as 0.50.

@@ -1,6 +1,7 @@
 /*
- * Shows the award won by signing in: a number spins for three seconds, then settles on the award
- * amount, above a list that puts the player's own entry first, followed by 90 random entries built
+ * Shows the award won by signing in: a number spins for three seconds while its digits settle from
+ * left to right on the award amount. The tips text and the list below stay hidden until then. The
+ * list puts the player's own entry first, followed by 90 random entries built
  * from a bundled asset. Meanwhile it preloads a splash or full-screen ad for the scene stored in
  * preferences. Once both the three-second timer and the ad-ready callback have happened, it opens
  * the hot-restart splash. When that splash closes for the same scene, an RxBus event clicks the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +63,11 @@
     private int awardAmount;
     private double awardMoney;
 
+    /**
+     * Both name the award, so they stay invisible until the spin has settled; see revealAward.
+     */
     private TextView rewardTipsText;
+    private RecyclerView rewardRecyclerView;
     private NewcomerAdapter rewardListAdapter;
 
     /**
@@ -136,10 +142,13 @@
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(getString(R.string.module_main_newcomer_title, getString(R.string.app_name)));
 
+        // INVISIBLE rather than GONE keeps their space, so nothing shifts when they appear.
         rewardTipsText = findViewById(R.id.tv_reward_tips);
-
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setAdapter(rewardListAdapter = new NewcomerAdapter());
+        rewardTipsText.setVisibility(View.INVISIBLE);
+
+        rewardRecyclerView = findViewById(R.id.rv_list);
+        rewardRecyclerView.setAdapter(rewardListAdapter = new NewcomerAdapter());
+        rewardRecyclerView.setVisibility(View.INVISIBLE);
 
         rewardText = findViewById(R.id.tv_reward);
 
@@ -258,17 +267,24 @@
         setReceiveEnabled(false);
         int duration = 3000;
 
-        ValueAnimator valueAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
+        String awardText = formatAward();
+        AmountSpinner spinner = new AmountSpinner(awardText);
+
+        ValueAnimator valueAnimation = ValueAnimator.ofInt(0, AmountSpinner.STEPS)
                 .setDuration(duration);
+        // Linear, so that the steps and the settling digits are evenly spaced in time.
+        valueAnimation.setInterpolator(new LinearInterpolator());
         valueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private final Random random = new Random();
+            private int lastStep = -1;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // nextInt(8999) + 1000 gives 1000 to 9998, so the text shows 1.00 up to 10.00
-                // (9998 / 1000 = 9.998 rounds to 10.00).
-                int nextInt = random.nextInt(8999) + 1000;
-                rewardText.setText(String.format(Locale.getDefault(), "%.2f", nextInt / 1000f));
+                // Redrawing only on a new step, not on every frame, keeps the digits readable.
+                int step = (int) animation.getAnimatedValue();
+                if (step != lastStep) {
+                    lastStep = step;
+                    rewardText.setText(spinner.textAt(step));
+                }
             }
         });
         valueAnimation.addListener(new AnimatorListenerAdapter() {
@@ -276,14 +292,83 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // String.valueOf prints 0.35 as "0.35" but 0.5 as "0.5", unlike the "%.2f" values
-                // used in the list.
-                rewardText.setText(String.valueOf(awardMoney));
+                rewardText.setText(awardText);
+                revealAward();
 
                 setReceiveEnabled(true);
             }
         });
         valueAnimation.start();
+    }
+
+    /**
+     * The award with two decimals, as shown by the spin, the tips text and the player's own entry.
+     */
+    private String formatAward() {
+        return String.format(Locale.getDefault(), "%.2f", awardMoney);
+    }
+
+    /**
+     * Fades in the views that would have given the award away during the spin.
+     */
+    private void revealAward() {
+        for (View view : new View[]{rewardTipsText, rewardRecyclerView}) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(300);
+        }
+    }
+
+    /**
+     * Produces the spinning text. It always has the shape of the target amount: digits roll until
+     * they settle from left to right, every other character stays in place.
+     */
+    private static class AmountSpinner {
+        static final int STEPS = 50;
+        /**
+         * Steps during which every digit still rolls; the rest is shared evenly by the digits.
+         */
+        private static final int FREE_STEPS = 20;
+
+        private final Random random = new Random();
+        private final String target;
+        private final char[] shown;
+        private int digitCount = 0;
+
+        AmountSpinner(String target) {
+            this.target = target;
+            shown = target.toCharArray();
+            for (char c : shown) {
+                if (Character.isDigit(c)) {
+                    digitCount++;
+                }
+            }
+        }
+
+        /**
+         * For "0.35" the digits settle at steps 30, 40 and 50.
+         */
+        String textAt(int step) {
+            int settled = Math.max(0, step - FREE_STEPS) * digitCount / (STEPS - FREE_STEPS);
+            int digitIndex = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (Character.isDigit(shown[i])) {
+                    shown[i] = digitIndex < settled ? target.charAt(i) : rollDigit(shown[i]);
+                    digitIndex++;
+                }
+            }
+            return new String(shown);
+        }
+
+        /**
+         * Returns a digit that differs from the current one, in the same numeral set, because the
+         * default locale may not use ASCII digits.
+         */
+        private char rollDigit(char current) {
+            int value = Character.digit(current, 10);
+            int next = (value + 1 + random.nextInt(9)) % 10;
+            return (char) (current - value + next);
+        }
     }
 
     /**
@@ -302,7 +387,8 @@
      * 随即填充开奖名单
      */
     private void populateRewardList() {
-        String thisRewardStr = String.format(Locale.getDefault(), "%.2f", awardMoney);
+        // Used by the tips text and the player's own entry; the same text the spin settles on.
+        String thisRewardStr = formatAward();
         Random random = new Random();
         // nextInt(367) + 9855 gives 9855 to 10221, shown as 98.55 to 102.21 in the tips text.
         int higherRewardInt = random.nextInt(367) + 9855;
